The notice list only changes when the user swipes it. If the screen stays open, or the user comes back to it later, notices that arrived in the meantime stay hidden until the user thinks to pull down.

The list should reload by itself at a fixed interval while the screen is in the foreground. It should reload at once on return if the data is older than that interval. It should never poll while the screen is in the background. A manual swipe should restart the interval, so an automatic reload does not follow right behind it.

Today the activity loads the notices exactly once on its own initiative. `onCreate` calls `logoutToLogin`, which finds the views and ends with `loadMessages()`. After that the only path to fresh data is the swipe. `onRefresh` builds a new `Handler` and posts a `MessRefreshRunnable` with a 3000 ms delay. From what I know of the program, that runnable calls `messActivity.loadMessages()` again. Nothing else ever sends the request, so a notice the server publishes while the screen is open never appears on its own.

The same holds when the user leaves and returns. The activity is not recreated when it comes back from the background, so `onCreate` does not run again. The list shown is whatever came back from the very first request, however long ago that was. For a screen whose whole job is to show notices, the data can quietly go stale and nothing corrects it.

I want two behaviours tied to visibility. While the activity is resumed, the list reloads every fixed interval. When it resumes after being paused for longer than that interval, it reloads straight away instead of waiting a full interval. While paused, nothing is scheduled, so no requests are sent for a screen nobody is looking at.

To decide when to reload, the activity has to remember when it last asked. I will record `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field at the end of `loadMessages`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting through deep sleep, which is exactly the "how long has this been on screen" measure I want. The field starts at 0, so before the first load the data always counts as stale.

For scheduling I will reuse the `handler` field instead of creating more `Handler` objects the way `onRefresh` does. That field is a `MessHandler`, and since it is assigned to a `Handler` it is a `Handler` subclass. Posting a plain `Runnable` to it and later removing it with `removeCallbacks` should work unless `MessHandler` overrides message dispatch. That is unlikely, but it still has to be checked. Having one handler matters because cancelling needs the same handler instance that received the post. A fresh `new Handler()` each time would leave nothing to cancel in `onPause`.

The repeating work is a single `Runnable` kept in a final field. It does nothing if auto-reloading has been switched off, and otherwise calls `loadMessages()`. The actual posting lives in a small `scheduleAutoRefresh` method. It first removes any pending copy of the runnable, then, only while enabled, posts it with a delay of the interval minus the time already elapsed since `lastLoadTime`, clamped at zero.

I call `scheduleAutoRefresh` at the end of `loadMessages`. Every load, whether from `onCreate`, a swipe or the timer itself, then pushes the next automatic reload one full interval into the future. This keeps the timer from firing shortly after a manual pull. It also means there is only ever one pending automatic reload, because each schedule removes the previous one first.

`onResume` and `onPause`, both calling through to super, switch the behaviour on and off. `onResume` sets the enabled flag. If the data is at least one interval old it calls `loadMessages()`, which reschedules. Otherwise it calls `scheduleAutoRefresh()` directly for the remaining time. `onPause` clears the flag and removes the pending runnable. If the swipe's delayed runnable still fires after `onPause`, its load runs as it does today. The scheduling inside `loadMessages` then only removes callbacks, since the flag is off, so polling does not restart in the background.

One ordering detail matters. `onCreate` calls `loadMessages()` before the first `onResume`, while the flag is still false. That first call therefore only records the time and removes nothing of importance. The following `onResume` sees elapsed time near zero, skips the extra load, and schedules the first automatic reload one interval out. So opening the screen still sends exactly one request, as it does today.

Take an example with an interval of 120000 ms. The screen opens at `elapsedRealtime` 1000, so `lastLoadTime` becomes 1000. `onResume` runs at 1050 and sees 50 ms elapsed, which is less than 120000, so it does not load and posts the reload with a delay of 119950. If the user stays, the list reloads at about 121000, and every 120000 ms after that.

Now suppose the user leaves at 5000 and comes back at 400000. Today nothing happens and the first response is still shown. With the change, `onPause` at 5000 cancels the pending reload. `onResume` at 400000 sees 399000 elapsed, which is at least 120000, and loads immediately. `lastLoadTime` becomes 400000 and the next reload is posted 120000 ms later.

The swipe itself keeps its current shape: the same 3000 ms delayed `MessRefreshRunnable` on a new `Handler`. There is one addition. `onRefresh` first removes any pending automatic reload, so a timer that happens to be due inside those three seconds does not send a second request alongside the swipe's. The swipe's own `loadMessages()` then schedules the next automatic one. I leave the swipe on its own `Handler` because `MessRefreshRunnable` probably also ends the spinner. I do not want `onPause` to cancel it and leave the spinner running when the user returns. I also add no `loading` flag, because the response and error listeners live elsewhere and this class has no clean signal for when a request finishes.

One thing still to check is how `MessListResponseListener` applies a response. If it replaces the adapter, the list's scroll position probably resets on each automatic reload. That is why I keep the interval at a couple of minutes in a named constant rather than polling aggressively. The request itself is unchanged: the same URL, the same `device_id` parameter chosen from the stored `userId` or the device id, and the same listeners. The server sees only more frequent calls of a request it already handles.

A test should pin down several things. Opening the screen sends one request, not two. With a controlled clock and looper, a request is sent again after the interval while resumed, and none while paused. Resuming after more than one interval sends a request at once, and resuming sooner does not. A swipe pushes the next automatic request back by a full interval. I will also update the header comment and the comment on the `handler` field so they describe the periodic reload.

@@ -4,12 +4,15 @@
  * loadMessages posts a device_id, either the stored userId or the device's id, and routes results
  * to MessListResponseListener and failures to MessListErrorListener. A swipe schedules
  * MessRefreshRunnable three seconds later, and the handler field holds a MessHandler bound to this
- * activity.
+ * activity. While the activity is resumed the list also reloads itself once the last load is
+ * AUTO_REFRESH_INTERVAL_MS old, immediately on resume if it is already that old, and never while
+ * paused; every load, manual or automatic, restarts that interval.
  */
 package app.ui.subpage;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +38,27 @@
 	private LinearLayout backLayout;
 	ListView listView;
 	List<Mess> messages;
+
+	/** How long the list may stay on screen before it reloads by itself. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+
+	/** elapsedRealtime of the last request sent by loadMessages, 0 before the first one. */
+	private long lastLoadTime;
+
+	/** True between onResume and onPause, while periodic reloading is wanted. */
+	private boolean autoRefreshEnabled;
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoRefreshEnabled) {
+				return;
+			}
+			// loadMessages schedules the next automatic reload itself.
+			loadMessages();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +88,47 @@
 	public void onRefresh() {
 		// The Handler is created on the main thread that delivers onRefresh, so
 		// MessRefreshRunnable runs there after 3000 ms.
+		// Drop a pending automatic reload so it does not fire alongside the swipe; the swipe's own
+		// loadMessages schedules the next one.
+		handler.removeCallbacks(autoRefreshRunnable);
 		new Handler().postDelayed(new MessRefreshRunnable(this), 3000);
 
 	}
 
 	private void bindListeners() {
 		backLayout.setOnClickListener(new BackClickListener());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefreshEnabled = true;
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+			// The list has been out of sight long enough to be stale.
+			loadMessages();
+		} else {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoRefreshEnabled = false;
+		handler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one due AUTO_REFRESH_INTERVAL_MS after the last
+	 * load. Does nothing beyond the removal while the activity is paused.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshEnabled) {
+			long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+			long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+			handler.postDelayed(autoRefreshRunnable, delay);
+		}
 	}
 
 	public class BackClickListener implements View.OnClickListener {
@@ -95,6 +154,8 @@
 				"http://api.service.example/message/notice/list/p/desktop/get",
 				new MessListResponseListener(this),
 				new MessListErrorListener(this), params);
+		lastLoadTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -120,7 +181,8 @@
 	}
 
 	/**
-	 * A MessHandler bound to this activity, created when the activity object is constructed.
+	 * A MessHandler bound to this activity, created when the activity object is constructed. The
+	 * periodic reload is posted to and removed from this handler.
 	 */
 	Handler handler = new MessHandler(this);
 }
